The order's completion address on the need detail screen can only be read. Someone who wants to navigate there or pass it on has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message. It should do nothing while the address is still blank.

The address view tvCompleteAddress is bound like every other field, but nothing in initListener makes it interactive. Only the reload listener and the title bar's share menu are wired there. For a service job the address is the piece of information a helper most often needs elsewhere, in a map app or a chat with a third party. Text in a plain TextView cannot be selected by default, so today there is no way to get it out of the screen.

I want to attach a long-press listener to tvCompleteAddress in initListener, next to the other listeners. It will read the text the view currently shows. The alternative the code suggests is reading detailBean's fields directly, but the click handlers that do that depend on getDetail having run, and detailBean is null until then. Reading the TextView avoids that dependency, and the copy always matches what the user sees. A long press rather than a plain click keeps an accidental tap from doing anything. The confirmation reuses showSuccessMessage, as the blacklist and share paths already do.

While the first fetch is still pending, the view shows only whatever the layout gives it, probably nothing. So an empty string returns false: nothing is copied, no message appears, and the press is not consumed. Otherwise the text goes into a ClipData labelled "address" through the system ClipboardManager and the handler returns true. This needs imports for ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE constant. No existing behaviour changes: the field's text, the other buttons and the loading states stay as they are.

For example, if the view shows "解放碑大道88号3栋" and the user long-presses it, the clipboard today stays untouched. With the change, the clipboard holds "解放碑大道88号3栋" and "地址已复制" is shown. If the user long-presses before the detail arrives, the text is empty, and both before and after the change nothing happens. A test should pin down both cases: the clipboard content after a long press on a filled address, and an unchanged clipboard with false returned on an empty one.

@@ -9,6 +9,9 @@
  */
 package com.dw.cqbbj.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -134,6 +137,21 @@
                 presenter.getNeedsInfo(id);
             }
         });
+        // A long press copies the shown completion address to the clipboard; while it is still
+        // empty the press is ignored and left unconsumed.
+        tvCompleteAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tvCompleteAddress.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showSuccessMessage("地址已复制");
+                return true;
+            }
+        });
         // getDetail gives the menu an icon only when status is 2 and is_own is 2, and this handler
         // reads the share fields from detailBean, which only getDetail fills.
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
